The drag shadow always reports its touch point as the centre of the shadow. A caller who starts a drag from a handle, a corner or the exact spot the finger pressed cannot line the shadow up under the finger. The shadow jumps so that its middle sits at the touch location. Callers should be able to give an explicit touch point, packed the same way as the size, and the shadow should use it. Callers who give none should keep today's centred behaviour. A touch point outside the shadow should be held inside its bounds rather than handed to the platform as is.

Today `onProvideShadowMetrics` unpacks `size` into two floats, with the x extent in the high 32 bits and the y extent in the low 32 bits. It divides each by `density.getDensity()`, runs it through `DensityUtil.roundToPx` and sets the result as the shadow size. The touch point is then always `point.x / 2, point.y / 2`. The builder has no other input that could affect it. Its fields are only `density`, `size` and `drawBlock`, so a caller has no means to say where inside the shadow the finger sits.

That matters for drags that do not start in the middle of the dragged thing. If the user grabs the left edge of a wide card, the platform positions the shadow so that its centre is under the finger. The shadow then jumps sideways by half its width when the drag begins. The fix belongs here because this class is the one that answers the platform's metrics question.

I want the touch point to be given the same way the size already is: one long holding two float bit patterns, x high and y low, in the same units. It then goes through the same conversion, which is division by the density and then `DensityUtil.roundToPx`. A caller that packs its size with some helper can pack the touch offset with the same helper, and both values land in the same pixel space. I considered taking a ready-made pixel `Point` or two ints. That would mean the caller does the density conversion for one value while the class does it for the other, and the two could easily disagree by a rounding step.

"No touch point" cannot be expressed by a sentinel inside the packed long without picking some float pattern as special. So I keep a separate boolean, `hasTouchPoint`. The existing three-argument constructor delegates with `false`, so every current caller keeps the centred behaviour exactly. A new four-argument public constructor takes the packed touch point before the block, which keeps the block last as it already is. Both delegate to one private constructor that assigns all fields. The arities differ, so there is no overload ambiguity. The existing public fields keep their names.

The platform expects the touch point to lie within the shadow. A caller's offset can drift outside it, for example when the packed size is shrunk for the shadow but the offset is taken from the full view. So the converted x is clamped to the range from 0 to `point.x - 1`, and y likewise to `point.y - 1`. For a zero-sized shadow the upper bound becomes -1, and applying `Math.max(0, …)` last yields 0 rather than a negative coordinate. The centred branch is left untouched, including its integer division.

Take a 201 by 100 shadow, and suppose `roundToPx` gives back the pixel value for these inputs. With the old constructor the touch point stays 100, 50 under both the present and new lines. With a touch point packed as 10, 20 the new lines report 10, 20, while the present code can only ever report 100, 50. With a touch point packed as 300, -5 the new lines clamp to 200, 0.

The comment in `onProvideShadowMetrics` describes the centre as the only touch point, and the header comment does not mention the touch point at all. I reword the method comment to say the centre is the default, that a supplied point is converted like the size, and that it is clamped, and I extend the header to say the centre is the default unless a packed point is supplied. `onDrawShadow` does not depend on the touch point and needs no change.

A test should pin down four things. The three-argument constructor still yields the centre, including 100, 50 for 201 by 100. An in-bounds packed touch point is reported as converted. Out-of-range x and y values clamp to the last pixel and to 0. A zero-sized shadow with a supplied touch point reports 0, 0.

@@ -2,7 +2,8 @@
  * Drag shadow that sizes itself from a packed size value and draws by running a caller-supplied
  * block against the drag canvas. For the length of the call the block sees a DrawScope whose
  * parameters hold the given density, left-to-right direction, a wrapper around the canvas and the
- * size.
+ * size. The touch point is the centre of the shadow unless the caller supplies one, packed the
+ * same way as the size.
  */
 package unnamed;
 
@@ -17,22 +18,44 @@
     public final Density density;
     public final long size;
     public final Function1 drawBlock;
+    public final boolean hasTouchPoint;
+    public final long touchPoint;
 
     public LambdaShadowBuilder(final Density density, final long size, final Function1 drawBlock) {
+        this(density, size, drawBlock, false, 0L);
+    }
+
+    // touchPoint is packed like size: the high 32 bits hold the x offset and the low 32 bits the
+    // y offset, both as float bit patterns in the same units as size.
+    public LambdaShadowBuilder(final Density density, final long size, final long touchPoint, final Function1 drawBlock) {
+        this(density, size, drawBlock, true, touchPoint);
+    }
+
+    private LambdaShadowBuilder(final Density density, final long size, final Function1 drawBlock, final boolean hasTouchPoint, final long touchPoint) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.hasTouchPoint = hasTouchPoint;
+        this.touchPoint = touchPoint;
     }
 
     @Override
     public final void onProvideShadowMetrics(final Point point, final Point point2) {
         // size packs two float bit patterns: the high 32 bits give the x extent and the low 32
         // bits the y extent; each is divided by the density and passed to DensityUtil.roundToPx.
-        // The touch point is the integer centre, so a 201 by 100 shadow is touched at 100, 50.
+        // Without a supplied touch point it is the integer centre, so a 201 by 100 shadow is
+        // touched at 100, 50. A supplied touch point is converted the same way as the size and
+        // clamped into the shadow, so 300, -5 on a 201 by 100 shadow becomes 200, 0.
         final float intBitsToFloat = Float.intBitsToFloat((int)(this.size >> 32));
         final Density density = this.density;
         point.set(DensityUtil.roundToPx(density, intBitsToFloat / density.getDensity()), DensityUtil.roundToPx(density, Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL)) / density.getDensity()));
-        point2.set(point.x / 2, point.y / 2);
+        if (this.hasTouchPoint) {
+            final int touchX = DensityUtil.roundToPx(density, Float.intBitsToFloat((int)(this.touchPoint >> 32)) / density.getDensity());
+            final int touchY = DensityUtil.roundToPx(density, Float.intBitsToFloat((int)(this.touchPoint & 0xFFFFFFFFL)) / density.getDensity());
+            point2.set(Math.max(0, Math.min(touchX, point.x - 1)), Math.max(0, Math.min(touchY, point.y - 1)));
+        } else {
+            point2.set(point.x / 2, point.y / 2);
+        }
     }
 
     @Override
